The registration form keeps the user's phone number as a number, so anything that does not fit a plain integer is lost before it reaches the server. A number typed with a leading zero, such as 0551199, arrives as 551199. Text with spaces, dashes or brackets cannot be stored at all. The model should keep the phone exactly as the digits the user typed, leading zeros included, and drop only the formatting characters. A phone that is never set should still be posted as 0, and code that sets the phone from a long must keep compiling.

The phone number in this model is declared as a long, with a getter returning long and a setter taking long. The comment on the field already admits the result: leading zeros and any non-digit characters cannot be kept, and 0551199 is held and posted as 551199. For a phone number that is data loss, not a formatting choice. A leading zero is part of how the number is dialled, and once it is gone nothing downstream can tell whether it was there. The registration post sends whatever getTelefone returns, so the server only ever sees the damaged value.

The cause is the type. A phone number is an identifier made of digits, not a quantity. Storing it as a long forces every caller to parse the typed text with something like Long.parseLong first. That parse drops the leading zeros and throws on any bracket, space or dash the user types. The model should hold the digits as text.

I will change the field to a String, make getTelefone return that String, and add setTelefone(String), which keeps only the characters '0' to '9'. I compare against that range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would travel to the server as characters it probably does not expect. So "(055) 1199-00" becomes "055119900", and "0551199" stays "0551199".

I am keeping setTelefone(long) as an overload instead of removing it. The registration screen probably sets the phone today from an already parsed long, and that call has to keep compiling. The overload stores Long.toString of the value. For any value a caller can pass today, the server then receives the same text it receives now: 551199 is posted as 551199 in both versions. Java resolves the two overloads without ambiguity. An int or a boxed Long goes to the long version through widening or unboxing. A String or a null literal goes to the String version, because null cannot become a primitive long.

Unset values need care. The header comment says String fields left unset stay null and are dropped from the post, while unset numeric fields are sent as 0. If I only changed the type, a phone that is never set would silently move from "sent as 0" to "left out". That changes what the server receives for incomplete forms, which is not what this fix is about. So the field starts at "0". The String setter also falls back to "0" when it gets null or text with no digit at all. The phone is therefore never null, and a never-set or empty phone is posted as 0 exactly as today. I will update the header comment and the field comment to say this, since both would otherwise be wrong.

The getter's return type changes from long to String, and that is the point of the fix: it is the value that gets posted. The registration task puts getTelefone() into its form fields the same way it puts strings like getNome() and ints like getTipo_usuario_id(). The container therefore already accepts both kinds of value, and that line should keep compiling, probably without any change. Any other code that does arithmetic on the returned phone would break at compile time, but arithmetic on a phone number makes no sense, so I do not expect any. This is worth checking when the project builds.

I looked at the alternative of keeping the long and adding a separate count of leading zeros, or a second text getter next to it. Both would leave getTelefone returning the lossy value, and the post reads getTelefone. A fix limited to this model would then change nothing the server sees. Replacing the representation is the smaller and more honest change.

Negative longs are an oddity of the old type. setTelefone(-5) would store "-5", and the getter comment must not promise "digits only" for that path. I word the getter's documentation as text with leading zeros kept and never null, and leave "digits only" to the String setter, where it is actually enforced. Such a value was posted as -5 before and is posted as -5 after, so nothing changes for it.

Examples under the current lines: a caller that parses "0551199" stores 551199, and the post carries 551199. A caller with "(11) 9999-0000" cannot even parse it. Under the new lines, setTelefone("0551199") makes getTelefone() return "0551199", and setTelefone("(11) 9999-0000") gives "1199990000". setTelefone("") or setTelefone(null) gives "0". setTelefone(551199L) gives "551199". A new Usuario that is never given a phone returns "0".

The other fields stay untouched. The comment on the numeric block starting at quantidade_aviarios still describes those int fields correctly. The comment on integradora about null String fields being removed from the body remains true, and the phone is now the one String field that can never be null. The id, the date field and the coordinates are unrelated to this fix.

A test should pin down several things. A value with a leading zero survives a round trip through setTelefone(String) and getTelefone. Formatting characters are stripped while the digits keep their order. Null, empty and digit-free input all give "0". A fresh object returns "0". The long overload produces Long.toString of its argument, including 0 for a zero value. A last case should show that non-ASCII digits are dropped and not kept.

Callers get the full benefit only when they pass the typed text to the String setter instead of parsing it first. That is the natural follow-up on the registration screen. Until then the long path keeps working exactly as before, so this model change is safe to make on its own.

@@ -1,8 +1,9 @@
 /*
- * Holds the survey registration data, with a getter and a setter for each field and no validation.
- * Inback_cadastrarUser posts every field, while Inback_atualizarDataUso reads only the id and the
- * last-use date. String fields left unset stay null and are left out of the post, whereas unset
- * numeric fields are sent as 0.
+ * Holds the survey registration data, with a getter and a setter for each field and no validation
+ * beyond keeping the phone number as digits. Inback_cadastrarUser posts every field, while
+ * Inback_atualizarDataUso reads only the id and the last-use date. String fields left unset stay
+ * null and are left out of the post, whereas unset numeric fields and an unset phone number are
+ * sent as 0.
  */
 package com.example.samsung.avestac.model;
 
@@ -22,10 +23,11 @@
     private int tipo_usuario_id;
     private String tipo_usuario_outro;
     /**
-     * Stored as a long, so leading zeros and any non-digit characters cannot be kept; for example,
-     * 0551199 is held and posted as 551199.
-     */
-    private long telefone;
+     * Kept as text so that leading zeros survive; for example, 0551199 is held and posted as
+     * 0551199. Starts as "0" and is never null, so a phone that is never set is still posted as 0,
+     * like the numeric fields below.
+     */
+    private String telefone = "0";
     /**
      * Numeric fields from here to quantidade_filhos_ajudando cannot be null, so they are always
      * posted, as 0 when never set.
@@ -101,12 +103,37 @@
         this.tipo_usuario_outro = tipo_usuario_outro;
     }
 
-    public long getTelefone() {
+    /**
+     * Returns the phone number as text, with any leading zeros kept; never null.
+     */
+    public String getTelefone() {
         return telefone;
     }
 
+    /**
+     * Kept for callers that already hold the number as a long; any leading zeros are already lost
+     * in that case, so prefer {@link #setTelefone(String)} with the text the user typed.
+     */
     public void setTelefone(long telefone) {
-        this.telefone = telefone;
+        this.telefone = Long.toString(telefone);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the given text, so spaces, dashes and brackets typed by the
+     * user are dropped while leading zeros stay. Null or text without any digit sets the phone to
+     * "0".
+     */
+    public void setTelefone(String telefone) {
+        StringBuilder digitos = new StringBuilder();
+        if (telefone != null) {
+            for (int i = 0; i < telefone.length(); i++) {
+                char c = telefone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        this.telefone = digitos.length() > 0 ? digitos.toString() : "0";
     }
 
     public int getQuantidade_aviarios() {
